The forgot-password screen lets the user fire the same request over and over. The "send code" button can be tapped as often as the user likes, and each tap sends another SMS. Nothing on screen says a code is already on its way or when a new one may be asked for. The confirm button also stays live while a reset is in flight. Leaving during that wait, then getting a late success, closes the screen a second time and starts a second login.

Wanted:
- After a code is sent, the button is locked for a visible countdown that survives the screen being recreated.
- A reset cannot be submitted twice.
- The screen closes only once.

Today the code button goes straight to `sendCodeAction`. That method hides the keyboard, checks that the trimmed phone number has at least 11 characters, and calls `PW_PassWordService.getInstance().sendCodeAct(phone)`. Nothing records that a request went out. A second tap a second later passes the same length check and sends another SMS, and so does a tenth tap. The button's look never changes, so the user cannot tell whether the first tap worked. That is exactly the situation in which people tap again.

The confirm path has the same gap. `judgeIsCanReset` validates the fields and calls `forgetPasswordAct` with a callback that arrives on a worker thread. Until that callback comes back, the confirm button is fully usable, and each further tap sends another reset request with the same data.

There is also a worse case. The back button on the form calls `closeActivity`, which finishes and starts a thread that calls `PW_MainService.getInstance().login()`. If the user taps back while a reset is pending, and the reset then succeeds, `resetPWSuccess` posts `closeActivity` a second time. `finish` then runs twice and, more importantly, a second login thread starts. The screen is opened from the login activity, so two login flows probably stack up.

For the code button I want a cooldown with a visible countdown, the usual pattern for SMS codes. Once `sendCodeAct` has been called, the button is disabled and its label shows the remaining seconds. When time runs out, the original label comes back and the button is enabled again.

`sendCodeAct` gives no callback, so the screen cannot know whether the SMS really left. The cooldown therefore starts when the request is made, not when it is confirmed. That is the same point at which the present code considers the job done.

I use the platform's `CountDownTimer`. It calls `onTick` and `onFinish` on the thread that created it, here the UI thread, so the label can be changed directly without `runOnUiThread`. A `Handler` loop would do the same work with more code.

The alternative the code itself suggests would be a boolean toggled around the send. That blocks double taps but tells the user nothing and still allows a resend a moment later. A cooldown addresses both problems.

The button is found with `findViewById(R.id.pw_forget_code_btn)` and kept as a plain `View`. The layout probably makes it a text button, but I do not want a hard cast that crashes if it turns out to be something else. Enabling and disabling works on any `View`. The text is only read and written when the view is a `TextView`, and `Button` is one.

The original label is captured once in `onCreate`, before any countdown has touched it, and restored from that copy. That avoids hard-coding the label in Java next to the one in the layout.

The seconds shown are computed as `(millisUntilFinished + 999) / 1000`, so the display rounds up. The first tick arrives with a value just under 60000. For example, 59998 gives (59998 + 999) / 1000 = 60, so the button reads "60秒后重新获取" rather than 59. It never reads 0 before `onFinish` restores the label.

Under the present code, tapping the button twice with "13800000000" entered sends two SMS requests. With the cooldown, the first tap sends and locks the button. The second tap cannot reach the handler because a disabled view does not fire its `onClick`. I still put an early return on `codeTimer != null` in `sendCodeAction` so the rule does not depend on XML click wiring.

A recreated activity, for example after a configuration change, would otherwise come back with an enabled button and let the user resend at once. So I store the cooldown's end time in `onSaveInstanceState` and restart the timer from it in `onCreate`.

The end time is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot stretch or shorten it. A saved state could still be restored after a reboot, when elapsed realtime starts again near zero. A stale end time would then look far in the future. I therefore restore only if the remaining time is positive and no longer than the cooldown itself.

Example: the state is saved with 45 seconds left. The screen comes back showing 45 and counting down. A saved value that now lies more than 60 seconds ahead is ignored, and the button starts enabled.

For confirm, a valid form now sets an `isResetting` flag and disables the confirm button before calling the service. The guard at the top of `judgeIsCanReset` returns early while the flag is set.

`resetPWFailure` still shows the "重置密码失败" toast exactly as before. It then posts to the UI thread to clear the flag and re-enable the button. The form stays filled, so the user can correct something and try again, and I update the comment there to say that.

Success is unchanged. It posts `closeActivity` to the UI thread, and the confirm button simply stays disabled while the screen goes away.

`closeActivity` gets an `isClosing` guard so it acts only once. Whichever of the back button and the late success comes first finishes the activity and starts the login thread, and the second call returns. The flag is read and written only on the UI thread, because both callers run there, so it needs no synchronisation.

`closeActivity` also cancels the cooldown timer. I add `onDestroy` to cancel it as well, so a pending `CountDownTimer` does not keep ticking against a destroyed screen's views. Cancelling when there is no timer does nothing.

What callers see: the login screen still starts this activity with the same intent, and the public `EditText` fields keep their names. A test that opens the screen and types a valid phone number will now find the code button disabled and showing a seconds label after the first tap, and a second tap will not call the service again. A test should also pin down these behaviours:
- After `onFinish` the button is enabled and shows its original text.
- A saved end time restores the countdown, and an implausible one is dropped.
- After a failed reset the confirm button is enabled again.
- Calling back and then delivering success leads to only one login call.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvodex.playwahlesdk.R;
 import com.selvodex.pwsdk.service.PW_MainService;
@@ -30,6 +33,18 @@
     public EditText codeEdit;
     public EditText pwEdit1;
     public EditText pwEdit2;
+
+    // Length of the lock on the code button after a code has been requested.
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_COOLDOWN_END = "pw_forget_code_cooldown_end";
+
+    private View codeBtn;
+    private View confirmBtn;
+    private CharSequence codeBtnText;
+    private CountDownTimer codeTimer;
+    private long codeCooldownEnd;
+    private boolean isResetting;
+    private boolean isClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,29 @@
         this.codeEdit = findViewById(R.id.pw_forget_smsCode_edit);
         this.pwEdit1 = findViewById(R.id.pw_forget_PW_edit);
         this.pwEdit2 = findViewById(R.id.pw_forget_againPW_edit);
+        this.codeBtn = findViewById(R.id.pw_forget_code_btn);
+        this.confirmBtn = findViewById(R.id.pw_forget_confirm_btn);
+        if (codeBtn instanceof TextView) {
+            codeBtnText = ((TextView) codeBtn).getText();
+        }
+
+        // A running cooldown is resumed after recreation; an end time further away than a whole
+        // cooldown (for instance after a reboot) is not trusted.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= CODE_COOLDOWN_MILLIS) {
+                startCodeCooldown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd);
+        }
     }
 
     public void forgetOnclickAct(View view) {
@@ -65,6 +103,10 @@
     }
 
     private void sendCodeAction() {
+        // While the cooldown runs no further code is requested.
+        if (codeTimer != null) {
+            return;
+        }
         hideKeyBroad();
         String phone = phoneEdit.getText().toString().trim();
         // Only the trimmed length is tested, not the characters: a 10-character entry is refused,
@@ -73,10 +115,57 @@
             PW_MainService.getInstance().showToastMessage("请输入正确的手机号");
         } else {
             PW_PassWordService.getInstance().sendCodeAct(phone);
+            startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
+        }
+    }
+
+    // Locks the code button until endTime (elapsed realtime) and shows the seconds left on it.
+    private void startCodeCooldown(long endTime) {
+        cancelCodeCooldown();
+        codeCooldownEnd = endTime;
+        codeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                restoreCodeBtn();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeCountdown(long millisUntilFinished) {
+        if (codeBtn instanceof TextView) {
+            // Rounded up, so the label never reads 0 before the button is released.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            ((TextView) codeBtn).setText(seconds + "秒后重新获取");
+        }
+    }
+
+    private void restoreCodeBtn() {
+        codeBtn.setEnabled(true);
+        if (codeBtn instanceof TextView && codeBtnText != null) {
+            ((TextView) codeBtn).setText(codeBtnText);
+        }
+    }
+
+    private void cancelCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
         }
     }
 
     private void judgeIsCanReset() {
+        // A reset request is already waiting for its answer.
+        if (isResetting) {
+            return;
+        }
         String username = usernameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
@@ -96,6 +185,8 @@
             PW_MainService.getInstance().showToastMessage("两次密码不一致");
         } else {
             hideKeyBroad();
+            isResetting = true;
+            confirmBtn.setEnabled(false);
             // The result arrives on an OkHttp worker thread; the service toasts the success.
             PW_PassWordService.getInstance().forgetPasswordAct(username, phone, code, pw1, pw2, new PW_ForgetPWInterface() {
                 @Override
@@ -112,8 +203,16 @@
 
                 @Override
                 public void resetPWFailure() {
-                    // Only a toast is shown, so the form stays filled for another try.
+                    // A toast is shown and the confirm button is released on the UI thread, so the
+                    // form stays filled for another try.
                     PW_MainService.getInstance().showToastMessage("重置密码失败");
+                    PW_ForgetPasswordActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isResetting = false;
+                            confirmBtn.setEnabled(true);
+                        }
+                    });
                 }
             });
         }
@@ -137,6 +236,12 @@
     }
 
     private void closeActivity() {
+        // Back and a late reset success may both arrive; only the first one closes and logs in.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        cancelCodeCooldown();
         hideKeyBroad();
         // finish comes first; the login request then runs on a new thread, not on the UI thread.
         finish();
@@ -160,6 +265,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelCodeCooldown();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish, it turns off the exit animation, as PW_UserInfoActivity does.
